On the advanced settings page, one tap on the underlined delete-all-data text starts deletion straight away. The text is small and sits at the end of a scrolling list, so it is easy to hit by accident. The section is only offered to accounts without a recovery credential, where a mistake is hardest to put right.

Please have the page ask the user to confirm first. Deletion should start only after an explicit yes. Cancelling or dismissing the question must leave everything as it was, and an open question should survive a screen rotation. Use wording that is already available.

The underlined text in DeleteAllDataSection has a clickable modifier that calls onClick directly, and the call site passes state.onDeleteAnonymousAccountClick as that onClick. Nothing on this page stands between the tap and the callback. The comment above the text says so itself: the tap is simply forwarded, and any confirmation has to happen wherever the callback leads. The page therefore relies on a safeguard that it neither provides nor states in its contract.

This matters more here than for an ordinary setting. The call site's comment says the callback is non-null only when the account has no recovery credential, so the people who see this text are those who probably cannot get their data back by signing in again. The target is also a 12.sp line inside scrolled content, which a thumb can touch while the user only means to scroll.

I want the question to live in DeleteAllDataSection, next to the control that needs it. The alternative that the present comment points to is to leave it to the receiver of the callback. That would keep this file free of state, but every receiver would have to remember to ask, and the page would still look as if a single tap were enough. Asking here means that onDeleteAnonymousAccountClick is only ever called for a user who has agreed, whatever the receiver does with it.

One thing still has to be checked before this goes in: whether the receiver of onDeleteAnonymousAccountClick already shows a question of its own. If it does, the user would be asked twice, and one of the two should go. The callback's type and the moment at which it becomes non-null do not change, so the code that builds the state should need no adjustment for this to compile.

The open or closed flag is purely a matter of presentation, so it does not belong in the settings state. I keep it as confirmationVisible in rememberSaveable rather than plain remember, because a rotation recreates the activity in the default configuration, and a plain remember would silently close the question. Declaring it inside the section also ties its lifetime to the section. If a new state arrives with a null onDeleteAnonymousAccountClick while the dialog is open, the section leaves the composition and the dialog goes with it, so a confirmation cannot reach a callback that is no longer offered.

For the wording I reuse the strings the section already has. The dialog title is preference_header_delete_all, the same label the user has just tapped, and the body is cancel_consent_desc, the explanatory text that stands above it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A button that names the action would be slightly clearer than a plain OK, but with the action in the title directly above, a second copy of the same label would add little, and no new resource is needed.

Take a user who brushes the text by accident. Today that one tap invokes the callback once, immediately. With the change, the same tap only sets confirmationVisible to true and the callback is not invoked. If the user then presses Cancel, presses back or taps outside the dialog, the flag returns to false and the callback has still been invoked zero times. A user who does mean it taps the text and then OK, which sets the flag to false and invokes the callback exactly once.

On OK, I close the dialog before calling onConfirmDelete. The callback probably navigates away or triggers a new state, and if it does neither, the question must not stay on screen as though nothing had been chosen. Outside touches and the back button both arrive through onDismissRequest, so they share the Cancel path and need no handling of their own.

Two smaller things have to follow. The private section's parameter becomes onConfirmDelete, because onClick would now be misleading: it no longer runs on the click. The file's opening comment says that the screen keeps no state of its own and that each tap goes to a callback, which stops being accurate, so it has to mention the open confirmation as the exception. The comments at the call site, on the section and above the underlined text need the same correction.

A Compose test should render the page with a counting onDeleteAnonymousAccountClick and check three paths. After tapping the underlined text, the count is 0 and the dialog is displayed. After Cancel, the count is still 0 and the dialog is gone. After opening it again and pressing OK, the count is 1 and the dialog is gone. A further case with StateRestorationTester should check that an open dialog is still open after state is saved and restored, since that is the only reason for choosing rememberSaveable.

@@ -3,9 +3,10 @@
  * action while that state is null. Once a state exists, a scrolling column lists the card sort
  * row, an optional offer notifications switch, the app lock switch, an optional wearables row and
  * an optional delete-all-data section. Each optional row appears only when its part of the state
- * or its callback is non-null, so the view model decides which rows exist. The screen keeps no
- * state of its own: each tap goes to a callback carried in the state, and changes show up only
- * when a new state arrives.
+ * or its callback is non-null, so the view model decides which rows exist. The screen holds no
+ * setting of its own: taps go to callbacks carried in the state, and changes show up only when a
+ * new state arrives. The one exception is deleting all data, where the screen first asks for
+ * confirmation and itself remembers whether that question is open.
  */
 package de.belnoza.belnoza.feature.account.ui.more
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,9 +107,10 @@
                         onClick = state.onOpenWearableSettingsClick
                     )
                 }
-                // This callback is non-null only when the account has no recovery credential.
+                // This callback is non-null only when the account has no recovery credential. The
+                // section calls it once the user has confirmed, not on the first tap.
                 if (state.onDeleteAnonymousAccountClick != null) {
-                    DeleteAllDataSection(onClick = state.onDeleteAnonymousAccountClick)
+                    DeleteAllDataSection(onConfirmDelete = state.onDeleteAnonymousAccountClick)
                 }
             }
         }
@@ -110,11 +118,14 @@
 }
 
 /**
- * A centred block with a small explanatory text and, under it, an underlined text that starts
- * deletion.
+ * A centred block with a small explanatory text and, under it, an underlined text that asks
+ * whether to delete everything. [onConfirmDelete] is called only when the user agrees.
  */
 @Composable
-private fun DeleteAllDataSection(onClick: () -> Unit) {
+private fun DeleteAllDataSection(onConfirmDelete: () -> Unit) {
+    // Saveable, so that an open question is still there after a rotation.
+    var confirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,16 +140,50 @@
                 .padding(vertical = 8.dp),
             fontSize = 12.sp
         )
-        // Only this second text is clickable, and it simply forwards the tap, so any confirmation
-        // has to happen wherever the callback leads.
+        // Only this second text is clickable, and a tap does no more than open the confirmation
+        // dialog below.
         Text(
             text = stringResource(R.string.preference_header_delete_all),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 8.dp)
-                .clickable { onClick() },
+                .clickable { confirmationVisible = true },
             fontSize = 12.sp,
             textDecoration = TextDecoration.Underline
         )
     }
+
+    if (confirmationVisible) {
+        DeleteAllDataDialog(
+            onConfirm = {
+                // Closed first, so that the question is gone whatever the callback leads to.
+                confirmationVisible = false
+                onConfirmDelete()
+            },
+            onDismiss = { confirmationVisible = false }
+        )
+    }
 }
+
+/**
+ * Asks whether all data should really be deleted. The back button and a tap outside the dialog
+ * count as a no.
+ */
+@Composable
+private fun DeleteAllDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.preference_header_delete_all)) },
+        text = { Text(text = stringResource(R.string.cancel_consent_desc)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
